The issue file test reads the name and size by fixed position from a single query, so a provider that ignores which columns were requested could still pass. Cover the other column selections and orders too, because callers of a content provider choose their own columns.

The present check takes the name from `getString(1)` and the size from `getLong(0)`. That fixes one layout: size first, name second. It never looks at the column names of the cursor, so nothing ties the position of a value to the label a caller would use to find it. A provider that always answers with size and name in that order, whatever the projection says, satisfies these lines.

I want the test to ask for the name alone, the size alone, and both columns in either order. For each projection, the cursor's `columnNames` must equal the requested list, and the values looked up through `getColumnIndexOrThrow` must equal the name and size already read. Repeating the positional read with swapped indexes would cover one more order, but it would still miss wrong labels and extra columns. Both `columnNames` and the lookup by name are needed: the first catches an ignored projection, the second catches a value under the wrong label.

Take a provider that always returns `_size` and `_display_name`. Under the present lines, index 1 gives `page-2.html` and index 0 gives the size, so the name and size assertions hold. Under the new lines, the projection holding only `DISPLAY_NAME` expects a list of one column and gets two, so the comparison fails. For a correct provider the same projection gives the single column `_display_name` and the row `page-2.html`, and the projection holding only `SIZE` gives the size as text.

I read every value with `getString` and compare the size through `size.toString()`, which keeps one expression for both columns. The queries go through `offMainThread`, like the existing one. The loop belongs next to the first query, since it only checks agreement with `name` and `size`; the assertions that follow still compare the name with `page-2.html`. The header comment describes what the test covers, so it should mention the projections as well.

@@ -1,7 +1,9 @@
 /*
  * Checks that a downloaded issue's files can be read through the app's content resolver at the
  * URIs IssueContentUris builds, and that the name and size columns match the bytes actually
- * streamed. All work runs inside Reader's use block, so the reader is closed when the checks end.
+ * streamed. A loop over projections requires each cursor to hold exactly the requested columns, in
+ * the requested order, with the same values.
+ * All work runs inside Reader's use block, so the reader is closed when the checks end.
  * Queries and opens run on a single-thread executor, so their exceptions come back wrapped in
  * ExecutionException and the test checks the cause. The closing loop requires
  * FileNotFoundException for an absent file, for a relative path that leaves the issue and for an
@@ -46,6 +48,21 @@
                     it.getString(1) to it.getLong(0)
                 }
             }
+            // Callers choose their own columns and find them by name, so each projection must come
+            // back labelled as requested, with the name and size that are checked further below.
+            for (projection in listOf(arrayOf(OpenableColumns.DISPLAY_NAME),
+                    arrayOf(OpenableColumns.SIZE),
+                    arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE),
+                    arrayOf(OpenableColumns.SIZE, OpenableColumns.DISPLAY_NAME))) {
+                val (columns, row) = offMainThread {
+                    app.contentResolver.query(uri, projection, null, null, null)!!.use { cursor ->
+                        cursor.moveToFirst()
+                        cursor.columnNames.toList() to projection.map { cursor.getString(cursor.getColumnIndexOrThrow(it)) }
+                    }
+                }
+                assertEquals(projection.toList(), columns)
+                assertEquals(projection.map { if (it == OpenableColumns.SIZE) size.toString() else name }, row)
+            }
             val bytes = offMainThread { app.contentResolver.openInputStream(uri)!!.use { it.readBytes() } }
             assertEquals("page-2.html", name)
             // The SIZE column is compared with the length of the bytes read from the stream, not
